The grouping list always shows every asset it is given, so a screen that mixes case studies and quizzes cannot narrow the list to just one kind. The only way to do that today is for the screen to build its own filtered copy and pass it in, and then the full list is lost. Users should be able to show only the assets of one grouping type, such as "Quiz", and switch back to everything. The choice should survive fresh data arriving. The screen should also be able to tell how many assets exist in total while a filter is active.

Today the adapter keeps a single list, mGroupingAssets, and updateData simply replaces it and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read that same list by position. Nothing in the adapter can show a subset of what it holds. The calling fragment creates the adapter once and later hands it an ArrayList through updateData.

That design makes filtering awkward. If a caller wants only quizzes, it has to filter before calling updateData. The adapter then holds only the subset, and going back to the full list means the caller must keep its own copy and call updateData again. The adapter is the one place that already interprets grouping types, through the "Case Study" and "Quiz" strings in getItemViewType. That makes it the natural owner of a type filter.

My plan is to hold two lists. mAllGroupingAssets keeps whatever updateData last received, and mGroupingAssets stays the list the RecyclerView reads. A nullable mGroupingTypeFilter sits next to them. A private applyGroupingTypeFilter method rebuilds the visible list. When there is no data or no filter, it points mGroupingAssets at mAllGroupingAssets itself, so the unfiltered case behaves exactly as it does now, with the same reference and the same positions. Otherwise it builds a new ArrayList of the assets whose getGroupingType() equals the filter, then calls notifyDataSetChanged. updateData stores the incoming list into mAllGroupingAssets and calls this method. setGroupingTypeFilter stores the new filter and calls it too, so a filter set before data arrives, or kept across refreshes, is applied each time. A getter returns the current filter, and getUnfilteredItemCount reports the size of the full list so the screen can show something like "2 of 3". getItemCount and the binding code stay as they are. They still read mGroupingAssets, which now simply means the visible list.

I match the filter against the raw grouping type string, not against the view type integers. Filtering by view type would merge every unknown type into 0, so a caller could not ask for one specific unsupported type. It would also tie the public method to private constants. Comparing strings uses the same values getItemViewType already switches on, so "Quiz" means the same thing in both places. I call equals on the filter rather than on the asset's type. The filter is known to be non-null at that point, so an asset whose type is missing simply does not match and does not throw during filtering. With no filter, such an asset still reaches getItemViewType exactly as before. I am not changing that switch here.

setGroupingTypeFilter returns early when the new filter equals the current one, with both null counting as equal. That avoids a pointless full rebind when a screen calls it again with the same value, for example on a tab reselect. The match is exact and case-sensitive, the same as the switch.

For an example, take a list with types Quiz, Case Study, Quiz. Today, and with no filter set under the new code, getItemCount gives 3 and the view types are 2, 1, 2. After setGroupingTypeFilter("Quiz"), getItemCount gives 2, both rows have view type 2, and getUnfilteredItemCount still gives 3. Passing null again restores the original list reference, with count 3 and types 2, 1, 2.

Now take a filter of "Case Study" followed by updateData with a list holding a single Quiz. The filter persists, so getItemCount gives 0 and getUnfilteredItemCount gives 1. A filter for a type nobody uses, such as "Poll", gives 0 rows rather than placeholder rows. That is the intended meaning of "only this type".

A few edge cases need care. Setting a filter before any updateData leaves both lists null. getItemCount still returns 0, and notifyDataSetChanged on an empty adapter is harmless. updateData keeps its @NonNull contract and its Debug.v() call. The fragment passes a raw ArrayList, and that still compiles against the unchanged signature. Because the unfiltered path reuses the caller's list, the fragment sees no difference unless it opts into filtering. I also update the class header comment, which currently says only that updateData swaps in a whole new list. It should say that a grouping type filter can narrow what is shown and is kept across updates. The field comments explain which list is which, so nobody later binds from the wrong one.

Tests should pin several things down. With no filter, the count and view types match today's behaviour for a mixed list. A filter of "Quiz" keeps only quiz rows, in their original relative order. getUnfilteredItemCount ignores the filter. The filter survives a later updateData. Clearing it with null restores every row. A filter set before any data yields 0 without throwing. Assets with a null grouping type are excluded under a filter, without an exception.

@@ -2,7 +2,8 @@
  * Lists grouping assets in a RecyclerView and picks a row layout from each asset's grouping type:
  * case studies and quizzes get their own holders, and any other type gets a placeholder. Binding
  * always hands the holder the context and the asset at that position, and updateData swaps in a
- * whole new list.
+ * whole new list. An optional grouping type filter narrows the shown rows to assets of one type;
+ * the filter is kept across later calls to updateData.
  */
 package com.qualadex.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -30,7 +32,14 @@
 
     private final Context mContext;
 
+    // Every asset last passed to updateData, before any filtering.
+    private ArrayList<GroupingAsset> mAllGroupingAssets = null;
+
+    // The assets actually shown: mAllGroupingAssets itself when no filter is set, otherwise the
+    // subset whose grouping type equals mGroupingTypeFilter.
     private ArrayList<GroupingAsset> mGroupingAssets = null;
+
+    private String mGroupingTypeFilter = null;
 
     public GroupingAdapter(Context context, NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -40,6 +49,13 @@
     @Override
     public int getItemCount() {
         return mGroupingAssets == null ? 0 : mGroupingAssets.size();
+    }
+
+    /**
+     * Number of assets handed to updateData, ignoring any grouping type filter.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllGroupingAssets == null ? 0 : mAllGroupingAssets.size();
     }
 
     @Override
@@ -59,7 +75,40 @@
 
     public void updateData(@NonNull ArrayList<GroupingAsset> groupingAssets) {
         Debug.v();
-        mGroupingAssets = groupingAssets;
+        mAllGroupingAssets = groupingAssets;
+        applyGroupingTypeFilter();
+    }
+
+    /**
+     * Restricts the list to assets whose grouping type equals the given string, e.g. "Quiz".
+     * Passing null shows every asset again. The filter survives later calls to updateData.
+     */
+    public void setGroupingTypeFilter(@Nullable String groupingType) {
+        Debug.v();
+        if (groupingType == null ? mGroupingTypeFilter == null : groupingType.equals(mGroupingTypeFilter)) {
+            return;
+        }
+        mGroupingTypeFilter = groupingType;
+        applyGroupingTypeFilter();
+    }
+
+    @Nullable
+    public String getGroupingTypeFilter() {
+        return mGroupingTypeFilter;
+    }
+
+    private void applyGroupingTypeFilter() {
+        if (mAllGroupingAssets == null || mGroupingTypeFilter == null) {
+            mGroupingAssets = mAllGroupingAssets;
+        } else {
+            ArrayList<GroupingAsset> filtered = new ArrayList<>();
+            for (GroupingAsset groupingAsset : mAllGroupingAssets) {
+                if (mGroupingTypeFilter.equals(groupingAsset.getGroupingType())) {
+                    filtered.add(groupingAsset);
+                }
+            }
+            mGroupingAssets = filtered;
+        }
         notifyDataSetChanged();
     }
 
